A mode 1 flag bitmap can set flags and test them, but it cannot unset a single flag. The only option is clear(), which drops every flag at once. Callers need a clearFlag(PaymentFlag) method, with a removeFlag alias, that unsets one flag and leaves the others as they are.

In mode 1 the container keeps one bit per PaymentFlag ordinal in value, starting at the top bit of byte 0. setFlag ORs in the mask 0x80 >> (ordinal % 8) at byte ordinal / 8, growing a short bitmap if needed. hasFlag tests the same bit and treats an index past the end as unset. The only way to take a flag away is clear(), which zeroes the whole bitmap and also empties the fields list. The transaction flow sets a refused flag with addFlag and resets everything with clear(). Turning off one flag without losing the others has no support today.

The new method mirrors setFlag. It computes the same index and mask and ANDs the byte with the inverted mask. A clear, unlike a set, must not grow the bitmap. A flag whose byte lies past the end already reads as unset through hasFlag, so the method simply does nothing there. This keeps a bitmap parsed from short hex at its length, so toString gives the same text for a no-op. Following the file's habit, I add a removeFlag alias that forwards to clearFlag, the counterpart of addFlag. The header comment lists the methods that aliases forward to, so it has to name clearFlag too.

Like the other flag methods, this needs a mode 1 container, because value is null otherwise. That behaviour is shared and I leave it alone. Here are two examples. Suppose a container is built from "0040" in mode 1 and an ordinal 9 flag is cleared. Index 1 and mask 0x40 turn byte 1 into 0x00, and toString goes from "0040" to "0000". Now take a one-byte bitmap "80" and clear ordinal 9. Index 1 is not below length 1, so nothing changes and the output stays "80", where setFlag would have grown it to two bytes.

Tests should check that clearing one flag leaves the others in the same byte set. They should also check that clearing an unset flag is harmless, and that clearing past the end of a short bitmap keeps both its length and its hex.

@@ -2,7 +2,8 @@
  * The mode decides the shape. With 1, only the value bitmap is used: one bit per PaymentFlag
  * ordinal, starting at the top bit of byte 0. With any other mode, the fields list is used; parse
  * fills it and toString writes it back as upper-case hex. Many methods are aliases of add,
- * putString, putLong, find, hasFlag or setFlag, so behavior changes belong in those.
+ * putString, putLong, find, hasFlag, setFlag or clearFlag, so behavior changes belong in
+ * those.
  */
 package unnamed;
 
@@ -206,6 +207,19 @@
         setFlag(flag);
     }
 
+    public void clearFlag(PaymentFlag flag) {
+        int index = flag.ordinal() / 8;
+        // Unlike setFlag, a short bitmap is not grown: a bit beyond the end already reads as
+        // unset, so there is nothing to clear. Other bits in the byte are kept.
+        if (index < value.length) {
+            value[index] &= (byte) ~(0x80 >> (flag.ordinal() % 8));
+        }
+    }
+
+    public void removeFlag(PaymentFlag flag) {
+        clearFlag(flag);
+    }
+
     public void clear() {
         fields.clear();
         // The bitmap keeps its length, with all bits cleared.
